The notice screen asks "leave without saving?" every time the back arrow is tapped, even when the notice was never touched. Meanwhile the device back key closes the screen at once and throws away real edits without asking. Leaving should warn only when there is something to lose, and both ways out should behave the same. Whitespace-only differences should not count as edits, since saving trims them anyway. Tapping the arrow several times should not stack several identical prompts, and a prompt still open when the screen is destroyed should not be left behind.

Today the back arrow's click listener builds a CustomDialog through CustomDialog.Builder on every click and shows it with builder.create().show(). The positive button dismisses and calls finish(), and the negative button only dismisses. Nothing looks at the EditText before the dialog appears. So a user who opens the notice screen just to read it still has to confirm that they want to discard changes they never made. The prompt text is R.string.house_add_step_prompt, which only makes sense when there actually are unsaved edits.

The device back key does not use that listener at all. The activity does not override onBackPressed, so the key probably falls through to the default behaviour and closes the screen. That is the reverse of what is wanted: the route people use most often loses typed text silently, and the arrow nags when nothing is at stake. This mismatch is the real weakness. The fix is about this screen's own job of guarding an edit, not about dialogs in general.

What counts as an edit follows from the save button. Its listener takes et_housesupplementnotice's text, trims it, and passes it with houseInfo to houseNoticePresenter.updaterHouseInfo. The text that would be stored is therefore the trimmed text. If the user only adds a trailing space, saving would send exactly what is already there, so leaving should not warn. I compare trimmed against trimmed. The counter keeps counting raw characters, as its afterTextChanged comment says, and I do not touch that.

The baseline is the notice as it was when the screen opened. setValue already reads houseInfo.getNotice() to fill the EditText, so that is where I capture it. I store it right after the LogUtils line, before setText runs, in a new field holding the trimmed notice, or null when getNotice() is empty by TextUtils.isEmpty. I do not compare against houseInfo at leave time. The model is passed to the presenter on save, and the presenter may well change it, so a snapshot taken at open is the stable reference.

The comparison treats null, empty and blank as the same thing, "no notice". If the baseline is empty by TextUtils.isEmpty, which also covers a blank notice that trimmed down to nothing, there are changes only when the current trimmed text is non-empty. Otherwise there are changes when the baseline does not equal the current trimmed text. This avoids calling equals on a null baseline and avoids any special empty-string sentinel. A stored notice of "   " and a cleared field count as unchanged, which matches what saving them would send.

Then both exits go through one method. If there are no unsaved changes it simply calls finish(), the same call the dialog's OK button makes today, so a clean exit gives the same result as before: no setResult, just closing. If there are changes it builds the same dialog with the same message and button strings as now. The arrow listener calls this method, and a new onBackPressed override calls it too. onBackPressed does not call super, because the default would close the screen regardless, and that is exactly the behaviour being replaced. If BaseActivity has its own onBackPressed, it probably only finishes as well; that is worth checking, but this screen's leave path already ends in finish() either way.

I considered another approach: disabling the back arrow until the text changes, or attaching the check to the TextWatcher. The watcher fires on every keystroke and once from setValue's own setText. A dirty flag set there would already be true before the user types anything, unless I also reset it after setValue, and it would never clear if the user typed and then deleted back to the original. Comparing at the moment of leaving avoids both problems and keeps afterTextChanged untouched.

Stacking is the second small gap. Each click currently builds a fresh dialog, so fast double taps can show two prompts on top of each other. I keep the shown dialog in a field. When it is non-null and isShowing(), the method returns without building another. The field is typed as CustomDialog because builder.create() is the Builder's product, and the existing code calls show() on that product directly, so it is probably a Dialog subclass with isShowing and dismiss. The positive and negative handlers clear the field after dismissing, so the next leave attempt builds a fresh prompt.

Keeping a reference creates an obligation. If the screen is destroyed while the prompt is up, for example on rotation, a dialog still showing against a dead window leaks it. I add onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). On rotation the EditText probably restores its own text after onCreate, while setValue recomputes the baseline from the same intent extra. So the check still compares the user's edits against the original notice after the configuration change.

Two examples. Suppose the stored notice is "No pets". The user opens the screen and taps the arrow without typing. Today the prompt appears. With the new lines, the baseline "No pets" equals the trimmed current "No pets", so the screen finishes at once. The user opens again and types " please" at the end, then presses the device back key. Today the screen closes and the text is lost. With the new lines the current trimmed text is "No pets please", which differs from the baseline, so the same prompt appears. Cancel keeps the user on the screen, and OK finishes without a result.

Third example: the stored notice is null. setText(null) leaves the field empty and the counter shows "0". The user types three spaces and taps back. The counter reads 3, but the trimmed current text is empty and so is the baseline, so the screen leaves without a prompt. That matches what the save button would send, which is nothing.

The save path needs no functional change. It still trims and calls updaterHouseInfo, and doIntent still sets RESULT_OK and finishes, so HouseUpdateActivity, which opens this screen through intent.setClass, gets the same result data. The comment on the save listener says trimming happens only there, which stops being true once the leave check trims as well, so I reword it. The file header sentence about the back arrow also needs to describe the new rule: the prompt appears only for real edits and covers the device back key. setHouseInfoDetail stays as it is.

For tests, the landlord edit test that steps into this screen should pin down four things. Back with no edits finishes without showing a dialog. Back after a real edit shows exactly one dialog, even after two presses. OK on that dialog finishes without RESULT_OK. A whitespace-only change is treated as no change. It should also assert that the hardware back path and the arrow behave the same. Any existing case that expects a prompt on an untouched screen probably needs to type something first, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a house's notice text with a live character counter. setValue shows the notice from the
  * model passed under "houseInfo". The save button passes that model and the trimmed text to the
- * presenter's updaterHouseInfo, and doIntent returns a model to the caller as RESULT_OK. The back
- * arrow asks for confirmation before it leaves without saving. The grid gets its adapter only
- * through refreshGridView.
+ * presenter's updaterHouseInfo, and doIntent returns a model to the caller as RESULT_OK. Both the
+ * back arrow and the device back key ask for confirmation, but only when the trimmed text differs
+ * from the notice the screen opened with; otherwise they leave at once. The grid gets its adapter
+ * only through refreshGridView.
  */
 package com.torvivel.ui.activity.house;
 
@@ -52,6 +53,18 @@
      */
     private HouseModel houseInfo = new HouseModel();
 
+    /**
+     * The notice as it stood when the screen opened, trimmed the way the save button trims, or null
+     * when there was none. Leaving warns only when the current text no longer matches it.
+     */
+    private String originalNotice;
+
+    /**
+     * The leave confirmation currently on screen, kept so that repeated taps do not stack prompts
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private CustomDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,23 @@
         setValue();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the back arrow, so edits cannot be
+        // dropped silently by either route.
+        leaveWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         try {
             houseInfo = (HouseModel) getIntent().getSerializableExtra("houseInfo");
@@ -76,31 +106,14 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh confirmation dialog is built on each click. OK closes the screen without
-                // a result, and cancel only dismisses the dialog.
-                CustomDialog.Builder builder = new CustomDialog.Builder(HouseNoticeActivity.this);
-                builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-                builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                leaveWithConfirmation();
             }
         });
         showRightWithText(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens only here, so the saved text can be shorter than the number the
-                // counter shows.
+                // The saved text is trimmed, as is the text the leave check compares, while the
+                // counter is not, so the saved text can be shorter than the number it shows.
                 String notice = et_housesupplementnotice.getText().toString().trim();
                 houseNoticePresenter.updaterHouseInfo(houseInfo, notice);
             }
@@ -133,6 +146,9 @@
 
     private void setValue() {
         LogUtils.e(houseInfo.toString());
+        // Remembered before the text is shown, so the check on leaving compares against what the
+        // screen started with rather than against the model, which the presenter may change.
+        originalNotice = TextUtils.isEmpty(houseInfo.getNotice()) ? null : houseInfo.getNotice().trim();
         // setText fires the text watcher, which already updates the counter; the branch below then
         // sets it explicitly.
         et_housesupplementnotice.setText(houseInfo.getNotice());
@@ -144,6 +160,51 @@
         }
     }
 
+    /**
+     * Compares the text as the save button would send it with the notice the screen opened with.
+     * Null, empty and blank notices all count as no notice.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_housesupplementnotice.getText().toString().trim();
+        if (TextUtils.isEmpty(originalNotice)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNotice.equals(current);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise shows one confirmation: OK closes the
+     * screen without a result, and cancel only dismisses the prompt.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(HouseNoticeActivity.this);
+        builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDialog = null;
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     public void refreshGridView(HouseFurnitureAdapter houseFurnitureAdapter) {
         // The adapter comes in fully built and is attached as is.
